Long log messages lose most of their context. When `e` or `i` receives text longer than the split limit, the pieces go out with no caller prefix, so they cannot be traced to a file or line. They also carry no marker showing which piece is which. `e` with an explicit tag sends the pieces under the default tag instead. `i` with an explicit tag never splits at all. Long messages should stay traceable and orderable. They should honour the caller's tag, and every complete line should still fit within the existing limit.

Today `e(String)`, `e(String, String)` and `i(String)` each hold their own copy of the same loop. When `message.length() > LOG_MAXLENGTH`, they trim the text and cut it into `LOG_MAXLENGTH` slices. Each slice is trimmed again and passed straight to `android.util.Log.e` or `.i` under the static `tag`. `createLog` is never called on that path. Only the short-message branch gets the "methodName : m(File.java:line)---" prefix. The comment in `e(String)` says so: 9000 characters give pieces of 4000, 4000 and 1000, with no caller prefix.

That is exactly the case where context matters most. The long messages in this program are request and response dumps. The network layer logs URLs, parameters and bodies through `Log.e`, some of it through the tagged overload. A multi-piece dump in logcat shows up as several bare blocks of text. Nothing says where they came from, and nothing says whether a block is the first, the middle or the last. If other output interleaves, the reader cannot reassemble them with confidence.

The tagged `e` has a second problem. Its short branch respects `TAG` and falls back to `tag` only when `TAG` is blank. Its long branch ignores `TAG` entirely and always logs under `tag`. So a caller filtering logcat by its own tag sees the short messages but loses every long one. `i(String, String)` has no long branch at all. It always prefixes and never splits, which makes it inconsistent with its untagged sibling.

I want one private helper that does the splitting for all four entry points. It takes the priority, the resolved tag and the message. It writes through `android.util.Log.println(priority, tag, msg)`, which the platform class already offers, with `android.util.Log.ERROR` and `android.util.Log.INFO` as the priorities. Each piece goes through `createLog` with a "[part/total] " label in front of the text, so every line shows the caller location and its position. The three copies of the loop collapse into one call each, and the tagged `i` gains the same call.

One constraint governs where the helper sits. `getMethodNames` has to keep running in the public methods. It reads element 1 of the stack trace of a `Throwable` created in the method that calls it. If the helper created that `Throwable`, element 1 would be the public method rather than its caller. So each public method still calls `getMethodNames(new Throwable().getStackTrace())` first, exactly as now. The helper only reads the static fields through `createLog`. Its own stack depth does not matter.

Adding a prefix raises a sizing question. If I kept cutting 4000-character slices and then added the prefix and label, each complete line would grow past `LOG_MAXLENGTH`. The limit presumably exists to stay under the platform's per-entry cap, so the tail of each line would probably be truncated. Instead, the helper works out the room left after the prefix and label, and cuts slices of that width. The prefix width is `createLog("").length()`, which covers "methodName : ", the method, the file, the line, ")---" and the tab.

The label's width depends on the number of pieces, which depends on the slice width, so the two are circular. I break the cycle with an upper bound. The label never has more digits than "[n/n] " where n is the trimmed length, because there cannot be more pieces than characters. The step is `LOG_MAXLENGTH` minus both widths, clamped to at least 1 by `Math.max`. That way an absurdly long method or file name cannot make the loop spin forever. In that degenerate case the lines would exceed the limit, and the helper's comment says the limit holds when the prefix leaves room. The total is the ceiling of the trimmed length over the step.

Take an example. `Log.e` gets 9000 non-blank characters from a caller whose prefix is 50 characters. Today it logs three bare lines of 4000, 4000 and 1000 characters under `wanAd`. With the change, the label bound is "[9000/9000] ", which is 12 characters, so the step is 4000 − 50 − 12 = 3938. The total is the ceiling of 9000 / 3938, which is 3. The pieces are 3938, 3938 and 1124 characters. The first line reads "methodName : …---", a tab, "[1/3] " and then the text. The longest line is 50 + 6 + 3938 = 3994 characters, inside the limit.

Now take the tagged form. A call such as `Log.e(tag, "sync response-----url : " + …)` made with a non-blank tag and a 5000-character result today produces two bare pieces under `wanAd`. It will produce two prefixed, numbered pieces under the caller's own tag. For a short message in the same call, nothing changes: it is logged under the caller's tag with the usual prefix.

Several existing behaviours must survive. The decision to split still compares the untrimmed `message.length()` against `LOG_MAXLENGTH`, as before. A 3990-character message is still logged in one prefixed line that runs a little over the limit, same as today. Trimming still happens first. A long message that is all whitespace trims to nothing, gives a total of 0, and logs nothing, as the current loop also does. `e(String)` keeps its early return for null or empty text. `e(String, String)` and `i(String)` still dereference `message` before anything else, so a null there fails as it does now.

`i(String, String)` needs care, because today it never touches `message.length()`. `createLog(null)` simply appends "null". If I added a plain length check, a null message would start throwing where it logs today. So its split condition also requires `message != null`. A null still reaches `createLog` and is logged as "null" under the resolved tag. Both tagged methods resolve the tag once, into a local that takes `TAG` unless it is blank and `tag` otherwise. That keeps the existing blank-tag fallback and extends it to the long branch.

Two comments become false and need rewriting. The class header says long messages are split "instead of prefixed". The comment above the split in `e(String)` promises pieces with no caller prefix and gives the 4000/4000/1000 example. Both now describe numbered, prefixed pieces. The comment about `d`, `v`, `w` and `wtf` stays true: they still always prefix and never split. Extending splitting to them would be a separate decision. The short-message paths of all methods, the default tag, `LOG_MAXLENGTH` itself and the `init` logic are untouched.

I considered the smaller fix of just calling `createLog` on the first piece. It would leave the later pieces anonymous and unordered, and it would still overflow the limit on that first line. I also considered leaving the three loops in place and patching each one. That would multiply the sizing arithmetic, which is the part most likely to go wrong. One helper keeps the arithmetic in a single place.

A test should pin down several things. Choose a message length where the total length of all pieces equals the trimmed length. Check that every emitted line is at most `LOG_MAXLENGTH` characters and starts with the prefix built from the caller's frame, not from the helper. Check that labels run from "[1/n]" to "[n/n]" in order, and that the tagged `e` and `i` use the supplied tag when it is non-blank and `wanAd` when it is empty. Also cover a message of exactly `LOG_MAXLENGTH` characters, which must stay a single line; an all-space long message, which must emit nothing; and `i(TAG, null)`, which must still log "null".

@@ -2,7 +2,7 @@
  * Static logging facade over android.util.Log with a default tag. init decides once whether output
  * is enabled, based on an asset file. Each public method then captures its caller's file, method
  * and line from a fresh stack trace into shared static fields, which createLog reads to prefix the
- * message. Long messages passed to e and i are split into pieces instead of prefixed.
+ * message. Long messages passed to e and i are split into numbered pieces, each with the prefix.
  */
 package com.fendatro.advert.common.util.log;
 
@@ -68,6 +68,37 @@
     }
 
     /**
+     * Logs a message longer than LOG_MAXLENGTH in numbered pieces, cut from the trimmed text and
+     * each trimmed again. Every piece is prefixed by createLog and labelled "[part/total] ", and
+     * the pieces are cut short enough that each complete line stays within LOG_MAXLENGTH as long
+     * as the prefix leaves room. getMethodNames must already have run in the public method.
+     */
+    private static void printLong(int priority, String logTag, String message) {
+        String s = message.trim();
+        // The label never has more digits than "[length/length] ", so it is a safe upper bound.
+        int room = LOG_MAXLENGTH - createLog("").length()
+                - ("[" + s.length() + "/" + s.length() + "] ").length();
+        int step = Math.max(room, 1);
+        int total = (s.length() + step - 1) / step;
+        int index = 0;
+        int part = 1;
+
+        String subStr = "";
+        while (s.length() > index) {
+            if (s.length() <= index + step) {
+                subStr = s.substring(index);
+            } else {
+                subStr = s.substring(index, index + step);
+            }
+
+            index += step;
+            android.util.Log.println(priority, logTag,
+                    createLog("[" + part + "/" + total + "] " + subStr.trim()));
+            part++;
+        }
+    }
+
+    /**
      * Element 1 is the frame that called the method which created the Throwable, i.e. the caller
      * of e, i, d and the rest. That is why each public method builds the Throwable itself instead
      * of leaving it to a helper.
@@ -90,25 +121,10 @@
         // Throwable instance must be created before any methods
         getMethodNames(new Throwable().getStackTrace());
 
-        // Above LOG_MAXLENGTH, the trimmed text is logged in 4000-character pieces, each trimmed
-        // again, with no caller prefix. For example, 9000 characters give pieces of 4000, 4000 and
-        // 1000.
+        // Above LOG_MAXLENGTH, the trimmed text is logged in numbered pieces by printLong, each
+        // carrying the caller prefix and short enough for the whole line to fit in LOG_MAXLENGTH.
         if (message.length() > LOG_MAXLENGTH) {
-            String s = message.trim();
-            int index = 0;
-
-            String subStr = "";
-            while (s.length() > index) {
-                if (s.length() <= index + LOG_MAXLENGTH) {
-                    subStr = s.substring(index);
-                } else {
-                    subStr = s.substring(index, index + LOG_MAXLENGTH);
-                }
-
-                index += LOG_MAXLENGTH;
-                android.util.Log.e(tag, subStr.trim());
-            }
-
+            printLong(android.util.Log.ERROR, tag, message);
         } else {
             android.util.Log.e(tag, createLog(message));
         }
@@ -122,28 +138,12 @@
 
         getMethodNames(new Throwable().getStackTrace());
 
+        // A blank TAG falls back to the default tag, for long and short messages alike.
+        String logTag = TextUtils.isEmpty(TAG) ? tag : TAG;
         if (message.length() > LOG_MAXLENGTH) {
-            String s = message.trim();
-            int index = 0;
-
-            String subStr = "";
-            while (s.length() > index) {
-                if (s.length() <= index + LOG_MAXLENGTH) {
-                    subStr = s.substring(index);
-                } else {
-                    subStr = s.substring(index, index + LOG_MAXLENGTH);
-                }
-
-                index += LOG_MAXLENGTH;
-                android.util.Log.e(tag, subStr.trim());
-            }
-
-        } else {
-            // A blank TAG falls back to the default tag.
-            if (!TextUtils.isEmpty(TAG))
-                android.util.Log.e(TAG, createLog(message));
-            else
-                android.util.Log.e(tag, createLog(message));
+            printLong(android.util.Log.ERROR, logTag, message);
+        } else {
+            android.util.Log.e(logTag, createLog(message));
         }
 
     }
@@ -155,21 +155,7 @@
         getMethodNames(new Throwable().getStackTrace());
 
         if (message.length() > LOG_MAXLENGTH) {
-            String s = message.trim();
-            int index = 0;
-
-            String subStr = "";
-            while (s.length() > index) {
-                if (s.length() <= index + LOG_MAXLENGTH) {
-                    subStr = s.substring(index);
-                } else {
-                    subStr = s.substring(index, index + LOG_MAXLENGTH);
-                }
-
-                index += LOG_MAXLENGTH;
-                android.util.Log.i(tag, subStr.trim());
-            }
-
+            printLong(android.util.Log.INFO, tag, message);
         } else {
             android.util.Log.i(tag, createLog(message));
         }
@@ -180,10 +166,14 @@
             return;
         }
         getMethodNames(new Throwable().getStackTrace());
-        if (!TextUtils.isEmpty(TAG))
-            android.util.Log.i(TAG, createLog(message));
-        else
-            android.util.Log.i(tag, createLog(message));
+        // A blank TAG falls back to the default tag. Long messages are split like in i(String);
+        // a null message is still logged as "null" rather than failing.
+        String logTag = TextUtils.isEmpty(TAG) ? tag : TAG;
+        if (message != null && message.length() > LOG_MAXLENGTH) {
+            printLong(android.util.Log.INFO, logTag, message);
+        } else {
+            android.util.Log.i(logTag, createLog(message));
+        }
     }
 
     /**
